The congrats screen always waits 1100 milliseconds before it opens the target link. That is too short for a long subtitle, and a user who has finished reading can't move on sooner. Let the launching link set the time with an optional `duration` query parameter in milliseconds, kept between 500 and 10000. Links without it, or with a value that is not a whole number, keep today's 1100. Also let a tap on the screen open the target straight away. However the screen is left, one instance must open the target only once, including when it is started again while a redirect is pending.

Today onStart creates a Handler and posts a lambda with a literal delay of 1100. The lambda calls openDeepLink with urlString and then finish(). The title, subtitle, image and target all come from the query parameters of the launching intent, but the time on screen does not. A link with a one-word title and a link with a two-line subtitle get the same wait. The root view has no click handling in onCreate, so a user who has read the message can only wait.

The natural place for the new setting is bindIntentData, because that is where the link's other parameters are read. It runs from onCreate, so the value is ready before onStart schedules anything, just as urlString is. I read a `duration` parameter there and keep the result in a private field, which onStart passes to postDelayed. An intent extra would also work, but it would be the only input of this screen outside the data URI, and whoever builds the link would need a second mechanism.

The parameter is text from a link, so it needs a clear rule for bad input. toLongOrNull returns null for an empty string, for "abc" and for "2.5", and in those cases I use the default of 1100. That is also the result when the parameter is absent, so links that don't use the option wait exactly as long as before. Failing on a malformed value would be too harsh, since the message and the target are still usable without it.

Whole numbers outside a sensible range are clamped rather than rejected. The root fades in over 200 milliseconds, so a duration of 0 would leave almost nothing to read, and the lower limit of 500 leaves some time after the fade. The upper limit of 10000 stops a mistyped value from holding the user on a success message for minutes. Clamping stays closer to the intent of the link than the default does: someone who asks for 60000 clearly wants a long display, so 10000 fits better than 1100.

With `duration=3000`, the present code ignores the parameter and opens the target 1100 milliseconds after onStart. The new code parses 3000, finds it within the limits and posts with that delay. With `duration=0`, the present delay is again 1100, while the new code raises the value to 500. A negative number such as -5 also becomes 500.

For the tap I set a click listener on the root ConstraintLayout, which onCreate already looks up for the fade. The listener and the delayed callback must do the same thing, so opening the link and finishing move into one private function that both call. The listener is set before bindIntentData runs, but that is safe: click events are delivered on the main thread after onCreate returns, and urlString is assigned by then. Whether a child view in the layout consumes touches still has to be checked, though plain text and image views normally don't.

The tap makes a weakness in the scheduling more visible. Nothing cancels the posted callback, so after a tap it would still fire and open the target again. The same can already happen without a tap, because every onStart posts its own callback. If the screen starts, is stopped and starts again 600 milliseconds later, callbacks are due at 1100 and 1700 milliseconds after the first start, and both call openDeepLink. A Boolean field that is checked and set at the top of the shared function closes both cases. The click and the callbacks all run on the main thread, so the field needs no synchronisation.

I considered checking isFinishing instead of adding a field. It would stop repeats, but it would also be true after the user presses back, because the default back handling finishes the activity. The present callback still opens the target in that situation, and dropping that redirect would be a separate decision about what back means here. Removing pending callbacks from a shared Handler would also prevent the second redirect, but it would not cover two quick taps delivered before the window goes away. The field covers taps and callbacks alike and leaves the timing of the first redirect alone.

The field belongs to one activity instance. If the activity is recreated, for example on rotation, the new instance starts with its own field and reads the duration from its intent again. A callback posted by the old instance is still not cancelled, as today. I leave that alone, because cancelling on stop or destroy would change what happens when the user leaves the screen during the wait.

The three numbers go into the companion object as private constants, which is empty at the moment. The header comment should mention the duration and the tap as well. A test should pin down a delay of 1100 for a missing, empty or non-numeric `duration`, 3000 for 3000, 500 for 0 and 10000 for 60000. It should also check that a tap opens urlString at once, and that a tap followed by the delayed callback, or two starts in a row, leads to a single openDeepLink call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen success message built from the launching intent's data URI, then moves on to
  * another deep link. onCreate fades the root in, fills the title, subtitle and image from query
- * parameters, and tints the status bar. onStart schedules the jump to urlString, which
- * bindIntentData sets first.
+ * parameters, and tints the status bar. onStart schedules the jump to urlString after
+ * durationMillis, both of which bindIntentData sets first. The optional duration query parameter
+ * gives that time in milliseconds, and a tap on the screen makes the jump at once.
  */
 package com.quanerex.android.commons.representation.congratsfullscreen
 
@@ -28,10 +29,19 @@
 
     lateinit var urlString: String
 
+    // How long the screen stays up before the redirect, in milliseconds.
+    private var durationMillis = DEFAULT_DURATION_MS
+
+    // Set by the first redirect, so that a later tap or delayed call does not open the link again.
+    private var targetOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.commons_congrats_full_screen)
-        findViewById<ConstraintLayout>(R.id.congratsFullScreen).animate().alpha(1f).duration = 200L
+        val root = findViewById<ConstraintLayout>(R.id.congratsFullScreen)
+        root.animate().alpha(1f).duration = 200L
+        // A tap skips the rest of the waiting time.
+        root.setOnClickListener { openTarget() }
         supportActionBar?.d()
         bindIntentData()
         val color = ContextCompat.getColor(this, ColorStatesScreen.getStatusBarColor("success"))
@@ -45,25 +55,38 @@
         // Without a url parameter the screen falls back to a fixed home deep link, so the delayed
         // redirect always has a target.
         urlString = intent.data?.getQueryParameter("url") ?: "mercadopago://home"
+        durationMillis = parseDuration(intent.data?.getQueryParameter("duration"))
         loadImage(img)
     }
 
     override fun onStart() {
         super.onStart()
-        // Opens the target link once the congrats screen has been shown for a moment
-        Handler().postDelayed(
-            {
-                openDeepLink(this, urlString)
-                // Finishing right after opening the link takes this screen off the back stack.
-                finish()
-            }, 1100
-        )
+        // Opens the target link once the congrats screen has been shown for the requested time
+        Handler().postDelayed({ openTarget() }, durationMillis)
+    }
+
+    private fun openTarget() {
+        // A tap can come before the delayed call, and every onStart schedules a call of its own.
+        // Only the first of them opens the link.
+        if (targetOpened) {
+            return
+        }
+        targetOpened = true
+        openDeepLink(this, urlString)
+        // Finishing right after opening the link takes this screen off the back stack.
+        finish()
     }
 
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
         // The passed animation ids are ignored, and every transition uses the shared fade in and
         // fade out.
         super.overridePendingTransition(R.anim.commons_fade_in, R.anim.commons_fade_out)
+    }
+
+    private fun parseDuration(value: String?): Long {
+        // An absent value, or one that is not a whole number, keeps the default time.
+        val requested = value?.toLongOrNull() ?: return DEFAULT_DURATION_MS
+        return requested.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
     }
 
     private fun loadImage(imageUrl: String) {
@@ -85,6 +108,12 @@
     }
 
     companion object {
+        private const val DEFAULT_DURATION_MS = 1100L
 
+        // Leaves some time to read the message after the fade in.
+        private const val MIN_DURATION_MS = 500L
+
+        // Keeps a mistyped duration from holding the user on this screen.
+        private const val MAX_DURATION_MS = 10000L
     }
 }
